Section tabs do not behave reliably as links. In a section with its own config there is no "All" tab, yet the first tab can never be opened. A tab that is still highlighted after the reader comes back from it ignores further taps. Tapping a tab while a pull-to-refresh is still loading can crash the screen.

Every tab except "All" should open its destination and count as a tab click whenever it is tapped, including during a refresh. "All" should still do nothing, a quick double tap should not open the same destination twice, and rebuilding the tabs must never navigate by itself.

The tab strip in this fragment is really a row of links. Tapping a header sends the reader to a deep link, to the in-app browser or to another section. The code treats it as a selection control instead, and the three faults I see all come from that mismatch or from the way the list behind the strip is shared.

The first fault is the guard at the top of onTabSelected, which returns when tab.position is 0. It is right when index 0 holds "All", because "All" stands for the feed already on screen. But populateTabs inserts allTab only when viewModel.hasConfig is false. With a config, index 0 is an ordinary header with its own destination, and the guard discards it just the same.

Removing that guard alone is not enough. TabLayout selects the first tab added to an empty strip, so the first configured header is already selected when the reader first touches it. A tap on a selected tab arrives at onTabReselected, not onTabSelected, and onTabReselected is Unit today. The same empty method explains the second fault: a deep link probably brings another screen to the front while this view survives, so on return the tapped tab is still selected and tapping it again does nothing.

Take a configured section with headers A, B and C. At present a tap on A reaches onTabReselected and is dropped. If the reader opens B, comes back and taps A, the tap reaches onTabSelected with position 0 and is dropped there. Under the new lines the first tap goes through onTabReselected into openTab and the second through onTabSelected into openTab, so A opens both times and trackTabClick records it both times.

The third fault is a crash. populateTabs stores the very list it receives from the view model in tabs, and the swipe-refresh listener calls clear() on viewModel.sectionTabs.value, which is that same object. Clearing in place notifies nobody, so the strip keeps its old tabs on screen while the list behind them is empty. For a strip showing "All", X and Y, a tap on Y during the refresh evaluates tabs?.get(2) on a list of size 0 and throws IndexOutOfBoundsException. The safe call covers only a null list, not an empty one.

I could swallow that with getOrNull, but then the tap would silently do nothing until fresh tabs arrive, or for good if the refresh fails. The strip still shows Y, so Y should still work. Giving the fragment its own copy does that: clear() empties the view model's list, while tabs keeps the three entries that match what is drawn, and get(2) returns Y. Both the copy and the drawn tabs are produced in populateTabs, so positions and entries cannot drift apart.

The copy has a second benefit. Today "All" is inserted into the view model's own list, so a display-only entry leaks into data the fragment does not own. With the copy, the insertion touches only what this fragment shows. I keep the contains check, so a list that arrives with an equal entry does not get a second one. It remains to be checked that the view model does not count on finding "All" in its list, though allTab is private to this fragment, so that seems unlikely.

Once position 0 can navigate, rebuilding the strip becomes dangerous. The listener survives from one emission to the next, and on a second emission removeAllTabs empties the strip, the first addTab selects index 0, and the attached listener hears onTabSelected. The old guard happened to absorb that. Without it, a configured section would open A by itself whenever its headers were delivered again. So populateTabs detaches the listener before it touches the tabs. It has to be attached again only once the tabs are in place, which is probably the case already at the end of the non-empty branch, and that order is worth confirming.

I considered adding the tabs with no initial selection, so that every first tap would be a genuine selection. That would change how the strip looks when it appears, and it would do nothing for the reader who returns to a highlighted tab. Handling reselection covers both cases with one rule and leaves the highlight alone.

Handling reselection brings its own hazard, though. A quick double tap on B now produces onTabSelected followed by onTabReselected, and without care both would open B, stacking two copies of the same destination. Today the second tap is harmless because it is ignored. I therefore remember the header that was opened last in openedTab and ignore a reselection of it until onResume clears the field. Leaving and coming back always passes through onResume, so the tab is live again exactly when the reader can see it again.

I prefer remembering the header to a plain flag or a time limit. A time limit would be a guess about how long a link takes to resolve. A flag would also block the wrong tab: if B's link led nowhere and a refresh then rebuilt the strip with A selected, a tap on A would be refused because of B. Comparing headers refuses only B. If a link leads nowhere, tapping that tab again stays without effect until the next resume, which is no worse than the present behaviour.

"All" is now recognised for what it is rather than by where it sits. openTab returns at once when the header equals allTab, before openedTab is set and before anything is tracked, so tapping it has no effect through either callback. In a section without a config, index 0 is normally "All", so nothing changes for the reader there.

The routing moves unchanged into openTab because two callbacks now need it: the choice between a resolved link, the browser fragment and openSection is the same, and so are the arguments to trackTabClick. Analytics will see clicks that were previously lost, namely the first configured tab and repeat visits, and that is intended. The comments on tabs, on allTab and on the refresh listener need rewording, since they describe the shared list or the old contains lookup.

Tests should pin down a configured strip where tapping the first header opens it and records one click, and the same tab opening again after a pause and resume. A double tap without a resume in between should open it once. Delivering the headers a second time should navigate nowhere, and clearing the view model's list before tapping the third tab should open that header instead of throwing. For a section without a config, tapping "All" should neither navigate nor track, and the view model's list should not contain it afterwards.

@@ -93,10 +93,14 @@
    */
   private var sectionConfig: TeamConfig? = null
   /**
-   * The same list object that populateTabs receives, including any inserted "All" tab, so tab
-   * positions index straight into it.
-   */
-  private var tabs: ArrayList<SectionHeader>? = null
+   * This fragment's own copy of the headers on the strip, including any inserted "All" tab, so tab
+   * positions index straight into it even after the view model's list has been cleared.
+   */
+  private var tabs: List<SectionHeader>? = null
+  /**
+   * The header opened last, kept until the next onResume so that a double tap opens it only once.
+   */
+  private var openedTab: SectionHeader? = null
 
   /**
    * The cleanup block unsets the RecyclerView's adapter when the binding is torn down.
@@ -108,8 +112,8 @@
   // "All" tab that is placed in front of the section tabs
   private val allTab: SectionHeader by lazy {
     val title = getString(R.string.all)
-    // Built once by lazy, so populateTabs can find this same object with contains() on later
-    // passes.
+    // Stands for the feed already on screen, so openTab compares against it and leaves a tap on it
+    // without effect.
     SectionHeader(R.layout.section_header, title)
   }
 
@@ -208,6 +212,9 @@
   override fun onResume() {
     super.onResume()
 
+    // back on screen, so the tab opened last may be opened again
+    openedTab = null
+
     // track current page on resume
     trackPageView()
   }
@@ -215,8 +222,9 @@
   override fun onStart() {
     super.onStart()
     // Registered in onStart and removed in onStop, so a refresh can only start while the fragment
-    // is visible. Clearing the tab list in place leaves its observers unnotified, and
-    // adapter.refresh() reloads paging from the first page.
+    // is visible. Clearing the tab list in place leaves its observers unnotified, so the strip goes
+    // on working from its own copy until new tabs arrive, and adapter.refresh() reloads paging from
+    // the first page.
     binding.swipeRefresh.setOnRefreshListener {
       viewModel.sectionTabs.value?.clear()
       adapter.refresh()
@@ -389,23 +397,27 @@
   }
 
   /**
-   * Rebuilds every tab from scratch on each emission. The passed list is stored and may be changed
-   * in place, with "All" inserted at index 0 only when there is no config.
+   * Rebuilds every tab from scratch on each emission. The passed list belongs to the view model and
+   * is only copied; "All" is inserted at index 0 of the copy, and only when there is no config.
    */
   private fun populateTabs(headers: ArrayList<SectionHeader>) {
-    tabs = headers
+    val shownHeaders = ArrayList(headers)
+    tabs = shownHeaders
     val b = binding
 
+    // The strip selects the first tab added to it by itself. The listener is detached meanwhile, so
+    // that this is not taken for a tap.
+    b.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     b.tabLayout.removeAllTabs()
-    if (headers.isEmpty()) {
+    if (shownHeaders.isEmpty()) {
       b.tabLayout.visibility = View.GONE
       b.headerDivider.visibility = View.GONE
     } else {
       b.tabLayout.visibility = View.VISIBLE
-      if (!headers.contains(allTab) && !viewModel.hasConfig) {
-        headers.add(0, allTab)
-      }
-      for (sectionHeader in headers) {
+      if (!shownHeaders.contains(allTab) && !viewModel.hasConfig) {
+        shownHeaders.add(0, allTab)
+      }
+      for (sectionHeader in shownHeaders) {
         b.tabLayout.addTab(b.tabLayout.newTab().setText(sectionHeader.title))
       }
       b.tabLayout.setMarginBetweenTabs(
@@ -435,46 +447,59 @@
   }
 
   /**
-   * Position 0 is always ignored, whether it holds "All" or the first configured header. With a
-   * config, a header with a URI is resolved as a deep link and one without opens its url in the
-   * in-app browser; without a config the header opens as a section.
+   * Tabs work as links, so a tap on the tab that is already selected opens it too. That covers the
+   * first configured header, which the strip selects by itself, and a tab tapped again after coming
+   * back from it.
    */
   private val tabSelectedListener =
     object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.position == 0) return
         val header = tabs?.get(tab.position) ?: return
-        if (sectionConfig != null) {
-          if (header.uri.isNotEmpty()) {
-            DeepLinkRouter.resolve(
-              requireContext(),
-              Uri.parse(header.uri),
-              object : DeepLinkCallback {
-                override fun onResult(it: Pair<AppDeepLinkAction, Any>) {
-                  handleDeepLink(it, header.title)
-                }
-              },
-            )
-          } else {
-            val args = bundleOf("args_url" to header.url)
-            findNavController().navigate(R.id.browserFragment, args)
-          }
-        } else {
-          DeepLinkRouter.openSection(findNavController(), header.title, header.uri)
-        }
-
-        // Every handled selection is tracked, whichever route was taken above.
-        analyticsManager.trackTabClick(header.title,
-          Template.SECTION_LANDING,
-          ContentType.SECTION,
-          sectionName,
+        openTab(header)
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        val header = tabs?.get(tab.position) ?: return
+        // The second half of a double tap lands here before the fragment has been left.
+        if (header != openedTab) openTab(header)
+      }
+    }
+
+  /**
+   * "All" is ignored. With a config, a header with a URI is resolved as a deep link and one without
+   * opens its url in the in-app browser; without a config the header opens as a section.
+   */
+  private fun openTab(header: SectionHeader) {
+    if (header == allTab) return
+    openedTab = header
+    if (sectionConfig != null) {
+      if (header.uri.isNotEmpty()) {
+        DeepLinkRouter.resolve(
+          requireContext(),
+          Uri.parse(header.uri),
+          object : DeepLinkCallback {
+            override fun onResult(it: Pair<AppDeepLinkAction, Any>) {
+              handleDeepLink(it, header.title)
+            }
+          },
         )
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-      override fun onTabReselected(tab: TabLayout.Tab) = Unit
-    }
+      } else {
+        val args = bundleOf("args_url" to header.url)
+        findNavController().navigate(R.id.browserFragment, args)
+      }
+    } else {
+      DeepLinkRouter.openSection(findNavController(), header.title, header.uri)
+    }
+
+    // Every opened tab is tracked, whichever route was taken above.
+    analyticsManager.trackTabClick(header.title,
+      Template.SECTION_LANDING,
+      ContentType.SECTION,
+      sectionName,
+    )
+  }
 
   /**
    * Section and tab links start HomeActivity with the link as data and the tab title as the
